The OS expired and OS urgent dialogs both accept a modifier, but whatever a caller passes is thrown away and the default is used instead. Callers therefore cannot adjust the dialog's layout, and nothing tells them so. The modifier they supply should reach the dialog and a changed one should take effect on recomposition. Passing null should still give the default.

Both showOsExpired and showOsUrgent take a modifier and then assign Modifier.Companion over it as soon as their body runs. DrawSurface has no parameter for it and starts from its own local set to Modifier.Companion, so the caller's value has no route down. The mask hides the problem too: 0x180 is always put into dirty, which marks the modifier as settled whatever was passed. Removing the overwrite alone would leave a changed modifier unnoticed and the value still stuck above DrawSurface.

I resolve null to Modifier.Companion at the top of each entry point, before dirty is built, and replace the fixed 0x180 with composer.changed(modifier) choosing 256 or 128. Resolving first matters because composer calls are positional. If I only asked about non-null modifiers, a first pass with null would make one call fewer than a restart, which hands back currentModifier and so the resolved default. Always asking keeps the sequence the same on each pass.

Take changed as 0x30 with status, onDismiss and onAction all unchanged, and a modifier that differs from last time. Today dirty is 0x25b2, and masked with 0x2493 that is 0x2492, which is 9362, so the body may be skipped and the new modifier is lost. With the modifier tracked, dirty is 0x2532, the masked value is 0x2412, and the body runs. If the modifier is also unchanged, dirty is 0x24b2, which masks to 9362 again, so skipping still works.

DrawSurface gains an overload that takes the modifier. I keep the existing signature and let it delegate with Modifier.Companion, because VersionStatusContent probably calls it and other code may as well. The rest of the body probably needs no change, since it already works with a variable called modifier. The restart holder does need one: VersionStatusContent is built from status, onDismiss, onAction and changed only, so a restart of DrawSurface on its own would fall back to the default modifier. A small Function2 lambda that captures the modifier and passes changed | 1 forces that scope to run with the right value. Widening VersionStatusContent would mean touching another class for the same result. Its import goes, as nothing here builds it any more. The class is also registered with an encoder by its class object, which an extra static overload does not disturb.

Callers will notice one thing: a non-null modifier that was silently ignored now applies, so existing call sites should be checked for values that were never meant to show. A caller that sets the 0x180 bits in changed itself still declares its modifier constant, because changed is merged into the mask. Tests should pin down that null gives Modifier.Companion, that a given modifier reaches the dialog from both entry points, that changing only the modifier recomposes, and that a restart of DrawSurface alone keeps it.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import functions.Thunk;
-import app.ui.compose.VersionStatusContent;
 import app.session2.LoanDialogKt;
 import app.version.OsExpired;
 import app.version.OsUrgent;
@@ -25,19 +24,21 @@
 public abstract class LayoutHelpers {
     public static final void showOsExpired(OsExpired status, Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(-216735406);
-        // Each argument adds one of two bits to dirty: 4 or 2 for status, 2048 or 1024 for
-        // onDismiss, and 16384 or 8192 for onAction. The higher value is chosen when
-        // changedInstance reports a change, and 0x180 is always set.
-        int dirty = (composer.changedInstance(status) ? 4 : 2) | changed | 0x180 | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onAction) ? 16384 : 8192);
+        // A null modifier means the default. It is resolved before dirty is built, so that every
+        // pass, including a restart with currentModifier, makes the same composer calls.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Each argument adds one of two bits to dirty: 4 or 2 for status, 256 or 128 for modifier,
+        // 2048 or 1024 for onDismiss, and 16384 or 8192 for onAction. The higher value is chosen
+        // when the composer reports a change.
+        int dirty = (composer.changedInstance(status) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onAction) ? 16384 : 8192);
         // The mask 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. The body can be skipped only when bit
         // 0 is clear and the other five bits are all set.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // The modifier argument is replaced by Modifier.Companion, and that value reaches the restart
-            // holder.
-            modifier = Modifier.Companion;
             // Bit 0 is cleared with 0xfffe before dirty is passed on as the changed value for
             // DrawSurface.
-            DrawSurface(status, onDismiss, onAction, composer, dirty & 0xfffe);
+            DrawSurface(status, modifier, onDismiss, onAction, composer, dirty & 0xfffe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -55,10 +56,12 @@
      */
     public static final void showOsUrgent(OsUrgent status, Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(-1785147140);
-        int dirty = (composer.changedInstance(status) ? 4 : 2) | changed | 0x180 | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onAction) ? 16384 : 8192);
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = (composer.changedInstance(status) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onAction) ? 16384 : 8192);
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            modifier = Modifier.Companion;
-            DrawSurface(status, onDismiss, onAction, composer, dirty & 0xfffe);
+            DrawSurface(status, modifier, onDismiss, onAction, composer, dirty & 0xfffe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,8 +72,17 @@
         }
     }
 
+    /**
+     * Draws the dialog with the default modifier.
+     */
     public static final void DrawSurface(VersionStatus status, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
-        Modifier modifier = Modifier.Companion;
+        DrawSurface(status, Modifier.Companion, onDismiss, onAction, composer, changed);
+    }
+
+    /**
+     * Draws the dialog with the given modifier, which must not be null.
+     */
+    public static final void DrawSurface(VersionStatus status, Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(-728694777);
         int dirty;
         // Each block computes a slot only when the caller left those bits at zero. From
@@ -106,7 +118,11 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new VersionStatusContent(status, onDismiss, onAction, changed));
+            // The restart keeps the modifier; bit 0 forces the body to run.
+            scopeUpdate.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, flags) -> {
+                DrawSurface(status, modifier, onDismiss, onAction, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
